A trustee event only gives its response as raw text, so every screen must work out for itself whether the trustee has answered and convert the text to a number. Let the event record answer both questions directly, refusing to give a number when nothing is recorded.

The record holds the response as a String, and the getter returns that field untouched. Whether an answer exists, and which number it stands for, is therefore left to whoever reads it. The list adapter already does this work: it compares the text with the empty string and then passes it to Integer.valueOf. That rule, that empty means unanswered and anything else is a number, is about the event rather than the screen, so it belongs beside the field.

I add two readers next to the existing getter. hasEventResponse says whether an answer is recorded, and getEventResponseAsInt gives the number. Changing getEventResponse to return an int would be shorter, but the adapter calls equals on its result and a test concatenates it, so the text getter and the setter stay as they are. I also avoid returning a reserved number such as zero or minus one for an unanswered event. I don't know that such a value is free, and it could pass for a real answer. An IllegalStateException makes the mistake plain, and the first method lets callers avoid it.

With "2" stored, the getter returns "2" today and still does; the new methods give true and 2. With an empty string the getter still returns an empty string, while the new methods give false and the exception. Null counts as unanswered too, because nothing in the setter keeps it out. Text such as "yes" counts as recorded, and asking for its number lets the NumberFormatException through, just as Integer.valueOf does for the adapter. I don't trim or reinterpret it, since that would hide bad data.

The header comment says the class has no behaviour beyond serialization, which stops being true, so it needs new wording. No field changes, so the serialized form is unaffected. A test should pin down "2", the empty string, null and a non-numeric text, and check that a value given to the setter is reflected at once. The adapter can move to these methods separately.

@@ -2,7 +2,8 @@
  * Carries one trustee event record for a testament as seven plain strings, ids and times included.
  * It has no ORMLite annotations and no no-argument constructor, so it is built only through the
  * seven-argument constructor and then read or changed through getters and setters. Beyond Java
- * serialization it has no behaviour.
+ * serialization, all it does is tell whether a response is recorded and read that response as a
+ * number.
  */
 package com.telvefen.beans;
 
@@ -75,6 +76,24 @@
 		return eventResponse;
 	}
 
+	/**
+	 * True once a response is recorded; null and empty text both count as no response.
+	 */
+	public boolean hasEventResponse() {
+		return eventResponse != null && eventResponse.length() > 0;
+	}
+
+	/**
+	 * The recorded response as a number. Throws IllegalStateException when none is recorded, and
+	 * NumberFormatException when the text is not a whole number.
+	 */
+	public int getEventResponseAsInt() {
+		if (!hasEventResponse()) {
+			throw new IllegalStateException("No event response is recorded");
+		}
+		return Integer.parseInt(eventResponse);
+	}
+
 	public void setEventResponse(String eventResponse) {
 		this.eventResponse = eventResponse;
 	}
